Let users copy the text of an answer. Today the answer page shows the answer body as formatted text with links and inline images, but there is no way to take the words out of it. A reader who wants to quote an answer elsewhere has to retype it. The only other option is to share a link, which does not carry the text.

A long press on the answer body should put the answer's plain text on the clipboard and confirm it with a short message. Inline images should not leave stray characters behind.

Before the answer has loaded, a long press should do nothing special. The existing tap, vote, follow and share behaviour must stay as it is.

The answer body arrives as HTML in the detail reply. GetAnswerDetailTask turns it into a Spanned with Html.fromHtml, using a MyImageGetter for the img tags, and sets it straight on textview_answer_content. The activity keeps no copy of that text anywhere. Every other piece of the reply that a handler needs later, such as answer_username, question_id, question_title and answer_user_id, is stored in a field. The body is the one thing a user would most want to take away, and it is not kept.

The view has a CustomLinkMovementMethod set so links are clickable. A movement method like that normally leaves the text not selectable, so there is no built-in way to copy from it. The fix is to keep the plain text once it is parsed and to give the user a gesture that copies it.

I store the text in a new field next to the other values taken from the reply. I do not read it back from the TextView at copy time. The reason is that the Spanned the view holds contains one U+FFFC object-replacement character for every inline image. The image getter may also swap drawables in later, so the view's content is not a stable source.

The task already has the Spanned in hand. I assign it to a local CharSequence and set that on the view exactly as before, so the display does not change. I derive the plain text from the same object by calling toString, dropping every U+FFFC, and trimming. A CharSequence is enough here, so no new import is needed for Spanned.

Trimming matters because fromHtml ends paragraph and div blocks with newlines. Take a body of "<p>先看图</p><img src=...><p>再说结论</p>". Today the view shows the two paragraphs with the image between them, and nothing can be copied. With the new lines the view looks the same. The stored text becomes the two sentences separated by the paragraph newlines, with no image placeholder and no trailing blank lines. A body that is only an image becomes an empty string after the placeholder is dropped and the result is trimmed.

For the gesture I use a long press on the answer body itself rather than a new button. The layout would need a new view for a button, and a long press on text is what users already try when they want to copy. The listener is attached in onCreate right after the views are bound, inside the branch that has a network connection. That is the only branch where textview_answer_content is non-null, so the no-network path stays exactly as it is.

Attaching a long-click listener to a plain TextView would make it long-clickable, and it would then swallow touches that a parent handles. I considered also copying the question title this way and dropped it for that reason. layout_question_title probably opens the question on tap through its onClick, and a long-clickable child could steal those taps.

The answer body does not have that problem. Setting a link movement method already makes the view clickable and long-clickable, so the new listener does not change how short taps or link clicks reach it.

The copying itself lives in a public method, copyAnswerContent(View view), shaped like the other handlers (share, vote, watch). That way a layout button or menu item can be wired to it later with android:onClick without further changes. The long-press listener calls the same method.

The method takes the system ClipboardManager from getSystemService and builds a plain-text ClipData. The clip label is the author's name followed by "的答案", matching what the page title shows. It then confirms with Utils.showMsg, the same helper the tasks use for their messages.

The edge cases are all about timing. Before GetAnswerDetailTask succeeds, and for ever if it fails or the reply lacks an answer object, answer_content_text stays null. In that case the listener returns false, so the press falls through to whatever the view would do anyway, and no empty clip or misleading "copied" message appears.

The public method checks the same condition and simply returns, so a button wired to it behaves the same way. An image-only answer yields an empty string and is treated like the not-loaded case. The field is only ever written on the UI thread in onPostExecute and read from UI callbacks, so there is no concurrency concern.

GetAnswerCommentCountTask refetches the detail but touches only the comment label, and I leave it that way. The body does not change when comments are added, so the stored text stays correct.

Nothing a caller sees today changes. vote, watch, cancel_watch, share, questionDetail, userDetail and answerComment keep their signatures and behaviour, and no request or stored format is touched. I also widen the GetAnswerDetailTask description so it still lists everything that task stores.

A test should pin down a few cases. After a detail reply with HTML containing an img tag, copyAnswerContent puts text on the clipboard that has no U+FFFC and no trailing newline. Before any reply arrives, calling copyAnswerContent leaves the clipboard untouched and shows no message. A long press on textview_answer_content returns false before load and true after it.

@@ -12,6 +12,8 @@
 package zenmenix.shiqu.question;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,6 +105,12 @@
      * 200x200 copy that share() attaches as a Parcelable.
      */
     private Bitmap question_image;
+    /**
+     * Plain text of the answer, built by GetAnswerDetailTask from the same HTML that fills
+     * textview_answer_content, with the placeholder characters of inline images left out. It stays
+     * null until that task succeeds, and nothing is copied before then.
+     */
+    private String answer_content_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,19 @@
             imageview_btn_favorite_pressed = (ImageView) findViewById(R.id.imageview_btn_favorite_pressed);
             layout_vote_pressed = (LinearLayout) findViewById(R.id.layout_vote_pressed);
             layout_vote = (LinearLayout) findViewById(R.id.layout_vote);
+            
+            // A long press on the answer copies its plain text. Returning false before the detail
+            // has loaded lets the view handle the press as it would without this listener.
+            textview_answer_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if ( answer_content_text == null || answer_content_text.isEmpty() ) {
+                        return false;
+                    }
+                    copyAnswerContent(v);
+                    return true;
+                }
+            });
             
             // The login id read next goes into the request as loginId. The detail reply then
             // reports isVote and isFollow for that user.
@@ -239,6 +260,21 @@
         Intent intent = new Intent(AnswerDetailActivity.this, AnswerCommentActivity.class);
         intent.putExtra("id", answer_id);
         startActivity(intent);
+    }
+    
+    /**
+     * Puts the answer's plain text on the system clipboard and confirms it with a short message.
+     * The clip label is the author's name followed by "的答案", the same text as the page title.
+     * Before GetAnswerDetailTask has succeeded there is no text, and nothing happens.
+     */
+    public void copyAnswerContent(View view) {
+        if ( answer_content_text == null || answer_content_text.isEmpty() ) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(answer_username + "的答案", answer_content_text);
+        clipboard.setPrimaryClip(clip);
+        Utils.showMsg(getApplicationContext(), "已复制答案");
     }
     
     /**
@@ -648,7 +684,8 @@
     
     /**
      * Loads the answer, its question and its author, then fills every view and stores the ids and
-     * titles that the click handlers and share() rely on.
+     * titles that the click handlers and share() rely on, along with the answer's plain text that
+     * copyAnswerContent puts on the clipboard.
      */
     class GetAnswerDetailTask extends AsyncTask<String, Integer, String> {
         ProgressDialog pdialog;
@@ -735,7 +772,11 @@
                     // Html.fromHtml asks imgGetter for a drawable for each img tag in the answer
                     // HTML.
                     MyImageGetter imgGetter = new MyImageGetter(textview_answer_content);
-                    textview_answer_content.setText(Html.fromHtml(answer.getString("content"), imgGetter, null));
+                    CharSequence answer_content = Html.fromHtml(answer.getString("content"), imgGetter, null);
+                    textview_answer_content.setText(answer_content);
+                    // Each img tag becomes one U+FFFC character in the plain text. Those are dropped
+                    // and the trailing paragraph newlines trimmed, so only the words are copied.
+                    answer_content_text = answer_content.toString().replace("\uFFFC", "").trim();
                     textview_answer_content.setMovementMethod(CustomLinkMovementMethod.getInstance(getApplicationContext())); // important to make link clickable
                     
                     // Both vote labels get the server count. Which of the two layouts is visible
